On the channel tab, only up and down swipes change the channel. A sideways drag or fling does nothing. The drag's horizontal distance is already measured, then thrown away. Users who find sideways swipes more natural, or who hold the device so that sideways is easier, have no way to switch channels that way.

Add an opt-in mode where horizontal drags and flings also step channels: rightward means channel up and leftward means channel down. It must show the same arrow feedback as vertical switches and send the same up and down remote codes. With the mode off, behaviour must stay exactly as it is today.

Right now the stepping path in `perform_switch(int, int)` computes both `sector_numberX` and `sector_numberY` from the drag totals. Only the Y sector is compared with `_prev_remainderY`. The comment there says so plainly: the X sector is stored but never triggers a send. On the fling side, both `perform_switch(float, float)` and `perform_strong_switch` require `Math.abs(velocityX) < Math.abs(velocityY)`. A horizontally dominant fling therefore falls through without sending anything. That is the whole reason sideways gestures are dead on this tab. The axis lock in `onTouchMove` already lets `_dragpathX` grow on its own for a horizontal gesture, so the input side is ready.

I want a plain boolean field, `_horizontalSwitching`, off by default, with a public setter `setHorizontalSwitching(boolean)`. Today the controller is built from a view controller through the long constructor. Adding a constructor parameter would force that call site to change. A setter leaves it compiling and behaving as now. I considered reading the mode from `SettingsProvider` the way sensitivity is read at touch down. But I only know the two sensitivity getters there, and I would rather not invent a stored setting. The caller can wire the setter to whatever preference it likes later.

For direction I treat rightward as up and leftward as down, matching how a value usually increases to the right. `sendDirection` stays untouched. It still broadcasts North arrows for `PROG_UP` and South arrows for `PROG_DOWN`, then runs a `CommandTimer`. So the arrows show the channel direction being sent, and `sendCommand` still handles the argument 2 and argument 3 pairing through `_spinDirection`.

In the stepping path I keep the Y comparison first and add an `else if` for X, guarded by the mode. The axis is locked per gesture, so normally only one of the two sectors can change on a given move. The `else` only matters if both somehow changed, and then vertical wins as it always has. An X sector growing sends `PROG_UP` and a shrinking one sends `PROG_DOWN`. `_isFistkeysent` is set just as it is for Y. The `RUNNING` absorption branch and the first-call-only-records behaviour sit before this block, so they apply to X unchanged.

For flings, the same dominance test appears twice with only the log text differing. I pull the direction choice into a private helper, `flingDirection`. It returns `PROG_DOWN` or `PROG_UP` for a vertically dominant fling, by the sign of `velocityY` as today. When the mode is on and horizontal speed strictly dominates, it returns up or down by the sign of `velocityX`. Otherwise it returns `PROG_NOTYET`. Both fling methods then check `!_isOutofBonds` and a result other than `PROG_NOTYET`, log the same strings as before, and call `sendDirection` with the result. Their javadocs need rewording, since the vertical-only description becomes false.

Edge cases: equal speeds still switch nothing, because both comparisons are strict. With the mode off, the helper can only return the vertical answer or `PROG_NOTYET`, which is the old condition exactly. The out-of-bounds flag still blocks everything, and the helper has no side effects, so calling it before the flag test changes nothing. The new field is written and read on the UI thread, where the touch handlers run, so it needs no synchronisation.

An example for stepping uses `_sensivityX` of 50 and a horizontal drag whose `_dragpathX` goes from 90 to 120. The X sector moves from 1 to 2 while Y stays put. Today nothing is sent. With the mode on, `PROG_UP` goes out with North arrows. An example for flings: take `velocityX` of 1500 and `velocityY` of 200 inside the fling window with a score between -200 and 50. Today the fling is dropped. With the mode on, `flingDirection` returns `PROG_UP`, and a velocityX of -1500 would return `PROG_DOWN`. With the mode off, both inputs still do nothing.

A test should pin down four things. With the mode off, horizontal drags and flings send nothing, and vertical ones behave as before. With it on, right maps to CHUP and left to CHDOWN on both paths. Equal velocities never switch. And a stray out-of-bounds point still suppresses horizontal switches for the rest of the gesture.

@@ -43,6 +43,10 @@
     private int _spinDirection = PROG_NOTYET;
 
     private boolean _isHorizontal;
+    /**
+     * When set, horizontal drags and flings also switch channels; rightward is up, leftward down.
+     */
+    private boolean _horizontalSwitching = false;
 
     private static boolean isPlaying_animation = false;
     private static boolean isPlaying_animation_Up = false;
@@ -129,6 +133,15 @@
     public View createTabContent(String tag)
     {
         return _view;
+    }
+
+    /**
+     * Lets sideways drags and flings on the channel tab switch channels too: right sends channel
+     * up, left channel down. Off by default.
+     */
+    public void setHorizontalSwitching(boolean enabled)
+    {
+        _horizontalSwitching = enabled;
     }
 
     @Override
@@ -305,24 +318,42 @@
     }
 
     /**
-     * Same as the float perform_switch apart from its log text: needs an in-bounds gesture whose
-     * vertical speed beats its horizontal speed, and positive Y velocity means down.
+     * A vertically dominant fling goes down for positive Y velocity, up otherwise; a horizontally
+     * dominant one counts only with horizontal switching on, rightward meaning up. Returns
+     * PROG_NOTYET when the fling should not switch.
+     */
+    private int flingDirection(float velocityX, float velocityY)
+    {
+        if (Math.abs(velocityX) < Math.abs(velocityY))
+        {
+            return velocityY > 0 ? PROG_DOWN : PROG_UP;
+        }
+        if (_horizontalSwitching && Math.abs(velocityX) > Math.abs(velocityY))
+        {
+            return velocityX > 0 ? PROG_UP : PROG_DOWN;
+        }
+        return PROG_NOTYET;
+    }
+
+    /**
+     * Same as the float perform_switch apart from its log text: needs an in-bounds gesture and a
+     * direction from flingDirection.
      */
     private void perform_strong_switch(float velocityX, float velocityY)
     {
-        if (!_isOutofBonds && Math.abs(velocityX) < Math.abs(velocityY))
+        int direction = flingDirection(velocityX, velocityY);
+        if (!_isOutofBonds && direction != PROG_NOTYET)
         {
             _commandTimer = new CommandTimer();
-            if (velocityY > 0)
+            if (direction == PROG_DOWN)
             {
                 WLog.d("FLICK", "STRONG_DOWN");
-                sendDirection(PROG_DOWN);
             }
             else
             {
                 WLog.d("FLICK", "STRONG_UP");
-                sendDirection(PROG_UP);
-            }
+            }
+            sendDirection(direction);
             _isFistkeysent = true;
         }
     }
@@ -402,7 +433,8 @@
                     return;
                 }
                 _commandTimer = new CommandTimer();
-                // Only Y sectors are compared; the X sector is stored but never triggers a send.
+                // Y sectors always count; X sectors only count with horizontal switching on, a
+                // rightward step sending up and a leftward step down.
                 if (sector_numberY != _prev_remainderY)
                 {
                     if (sector_numberY - _prev_remainderY > 0)
@@ -416,6 +448,18 @@
                     }
                     _isFistkeysent = true;
                 }
+                else if (_horizontalSwitching && sector_numberX != _prev_remainderX)
+                {
+                    if (sector_numberX - _prev_remainderX > 0)
+                    {
+                        sendDirection(PROG_UP);
+                    }
+                    else
+                    {
+                        sendDirection(PROG_DOWN);
+                    }
+                    _isFistkeysent = true;
+                }
 
             }
             _prev_remainderX = sector_numberX;
@@ -425,24 +469,23 @@
     }
 
     /**
-     * Fling switch: needs an in-bounds gesture whose vertical velocity dominates, and the sign of
-     * velocityY picks down or up.
+     * Fling switch: needs an in-bounds gesture and a direction from flingDirection.
      */
     private void perform_switch(float velocityX, float velocityY)
     {
-        if (!_isOutofBonds && Math.abs(velocityX) < Math.abs(velocityY))
+        int direction = flingDirection(velocityX, velocityY);
+        if (!_isOutofBonds && direction != PROG_NOTYET)
         {
             _commandTimer = new CommandTimer();
-            if (velocityY > 0)
+            if (direction == PROG_DOWN)
             {
                 WLog.d("FLICK", "DOWN");
-                sendDirection(PROG_DOWN);
             }
             else
             {
                 WLog.d("FLICK", "UP");
-                sendDirection(PROG_UP);
-            }
+            }
+            sendDirection(direction);
             _isFistkeysent = true;
 
         }
